Tapping an @mention in a reply does not reliably open the mentioned user. If the reply's mention data holds the same name more than once, one tap stacks several detail screens, and the reader has to press back through all of them. An entry without a user id opens a screen for user 0, and a mention whose "@" is not the first tapped character finds nobody.

A tap should open at most one screen. For a repeated name, that is the last entry with an id. If no matching entry has an id, nothing should open.

Today the listener on the reply content passes the tapped text and the reply's `ats` straight to `toDetail`. That function does three jobs at once: it cuts the user name out of the text, searches `ats` for it, and starts an activity. The search is a `forEach` with `startActivity` inside it, so the number of screens equals the number of matching entries. Nothing stops the loop after the first hit.

Take the tapped text "@Tom" and an `ats` list with two entries, both named Tom and both with userId 7, while the signed-in user has another id. The present code drops the first character, compares "Tom" with each entry and matches twice. It therefore starts `ShopDetailActivity` twice with userId 7, and the reader has to go back twice to return to the post. A list like this is plausible whenever a reply mentions the same person twice, although whether the server removes such duplicates still has to be checked. With the new code the lookup yields the single value 7, and one activity starts.

The second fault is the missing id. `uId ?: 0` turns a null `userId` into 0 and still starts an activity. For an entry named Ann with a null id, and a signed-in user who has an id, the present code opens `ShopDetailActivity` with userId 0, which says nothing about Ann. There is no id to navigate with, so the honest outcome is to stay on the current screen. The new lookup only accepts entries whose `userId` is not null, and a null result means that `toDetail` is never called. An entry without an id also no longer gets in the way of another entry with the same name that does have one.

The third fault is a mismatch between the guard and the parsing. The guard accepts text that contains "@" anywhere, but `substring(1)` is only right when "@" comes first. For the text " @Tom", with a leading space, the present code compares "@Tom" with the user names and misses Tom. I can't tell from here exactly which text the content view delivers, so that still has to be checked, but the parsing should agree with what the guard lets through. Taking everything after the first "@" gives "Tom" for both " @Tom" and "@Tom". A name that itself contains the sign also survives, because "@a@b" still gives "a@b".

For several entries with the same name I have to pick one, and the tapped text alone can't tell two different users apart. Picking the first match looks natural, but it would change which profile the reader ends up on. The present loop starts the activities in list order, so the last one started normally lies on top. Choosing the last match that has an id keeps that screen and removes only the ones underneath. If the ids are 7 and 9, the reader normally sees 9 on top today, and will still see 9, now as the only screen opened.

The smallest repair would be to leave the loop after one `startActivity`. That would fix the stacking, but finding the user and opening the screen would stay tangled together, and the null id and the "@" position would each need another condition inside the same function. I prefer to split the two steps. The lookup takes the text and the list and returns a nullable id, and `toDetail` takes an id that is known to exist and opens one screen for it.

I put the lookup in the companion object because it needs neither a `Context` nor any view state. Making it `internal` lets a unit test in the same module call it without building the view. `toDetail` stays private and synchronized, and its choice of activity stays as it is: your own id opens `UserMainActivity`, any other id opens `ShopDetailActivity`, and the extra is still called "userId".

Text without "@", or with nothing after it, must still open nothing. `substringAfter` with an empty default covers both cases, since each gives an empty name and the lookup then returns null. A null `ats` list also gives null. The header comment and the `toDetail` comment describe the old flow, so both need new wording.

Callers should not need any change. `CommentPostActivity` fetches this view from its view holder by `R.id.replyView`, and neither the view's type nor any signature open to callers is affected.

Tests should pin down the lookup: two entries with the same id give that id, ids 7 and 9 under one name give 9, and a null id after a valid one gives the valid one. A lone entry with a null id gives null, as do "@" alone, text without "@", an unknown name and a null list. " @Tom" and "@Tom" must give the same result. One check on a device should confirm that a repeated name needs only a single press of back.

@@ -4,7 +4,7 @@
  * then walks max(childCount, size) positions: it inflates missing rows, binds each reply, and
  * removes rows left over from an earlier, longer list. Clicks on a row's buttons, avatar and name
  * go to the caller's ResultCallback with the row index. Taps on an @mention in the content go
- * through toDetail, which opens an activity for the matching user.
+ * to mentionedUserId, and toDetail then opens one activity for the user it finds, if any.
  */
 package com.talletor.ipole.widget
 
@@ -145,8 +145,8 @@
             // The listener is replaced on each bind so that it captures this reply's ats.
             holder.content.setBackListener(object : KeyWordListener<String> {
                 override fun accept(data: String) {
-                    // 点击@，跳转到相应的详情界面
-                    toDetail(data, ats)
+                    // 点击@，跳转到相应的详情界面；找不到对应用户时不跳转
+                    mentionedUserId(data, ats)?.let { toDetail(it) }
                 }
             })
 
@@ -164,29 +164,19 @@
     }
 
     /**
-     * Drops the first character of the tapped text and compares the rest with each Ats userName.
-     * Every match starts an activity, so duplicate names start several. Your own userId opens
-     * UserMainActivity, anyone else opens ShopDetailActivity, and a null userId is sent as 0.
+     * Opens the detail screen of one mentioned user. Your own userId opens UserMainActivity,
+     * anyone else opens ShopDetailActivity.
      */
     @Synchronized
-    private fun toDetail(content: String, ats: List<Ats>?) {
-        if (!content.contains("@") || content.length <= 1)
-            return
-
-        val userName = content.substring(1)
-        ats?.forEach {
-            val uId = it.userId
-            if (it.userName == userName) {
-                val intent = if (uId != UserSession.userId) {
-                    Intent(context, ShopDetailActivity::class.java)
-                } else {
-                    //代表自己
-                    Intent(context, UserMainActivity::class.java)
-                }
-                intent.putExtra("userId", uId ?: 0)
-                context.startActivity(intent)
-            }
-        }
+    private fun toDetail(userId: Int) {
+        val intent = if (userId != UserSession.userId) {
+            Intent(context, ShopDetailActivity::class.java)
+        } else {
+            //代表自己
+            Intent(context, UserMainActivity::class.java)
+        }
+        intent.putExtra("userId", userId)
+        context.startActivity(intent)
     }
 
     /**
@@ -206,4 +196,21 @@
 
     }
 
+    companion object {
+
+        /**
+         * Finds the userId behind a tapped mention, or null if there is nobody to open. The name
+         * is everything after the first "@". When several Ats share that name, the last one that
+         * has a userId is used.
+         */
+        internal fun mentionedUserId(text: String, ats: List<Ats>?): Int? {
+            val userName = text.substringAfter('@', "")
+            if (userName.isEmpty())
+                return null
+
+            return ats?.lastOrNull { it.userName == userName && it.userId != null }?.userId
+        }
+
+    }
+
 }
